The employee list can only be changed through a full refresh: every row is redrawn, scroll animations are lost, and the only way to take one employee out or put one in is to rebuild the whole list. The screen needs to remove, insert or replace a single employee and animate just that row. Clicks and long clicks must then still report the row's real position after such a change, not the position it had when it was last drawn. Otherwise the screen acts on the wrong employee.

Today the adapter has one way to change what it shows. `refresh` empties the held list, copies the new entries in and calls `notifyDataSetChanged`. Every visible row rebinds, RecyclerView drops its item animations, and a caller that only wants to drop one employee has to build a whole replacement list first. The held list is the caller's own `companyEmployees` list, shared by reference. So the caller can change it directly, but it has no matching, finer notification to send through the adapter.

The obvious addition is a set of single-row methods: remove the employee at a position, insert one at a position, and replace one at a position. Each changes the shared list and sends the matching `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`, so only the affected row animates and rebinds.

There is a catch that makes these methods unsafe on their own. In `onBindViewHolder` the click and long-click listeners close over the `final int position` parameter. The existing comment even says the position is fixed when the row was bound. That is fine while every change goes through `notifyDataSetChanged`, because every row rebinds and gets a fresh closure. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old index.

Take a list of A, B, C. Under the present lines, B is bound with position 1. If A is removed and only `notifyItemRemoved(0)` is sent, B now sits at index 0, but tapping it still calls `onItemClick(1)`. The activity probably looks up `companyEmployees.get(1)`, which is now C. With the new lines, the listener asks `holder.getAdapterPosition()` at click time and gets 0, so the tap maps to B.

So the listeners have to read the position when the click happens, not when the row is bound. I take the holder as `final` in the `onBindViewHolder` signature so the anonymous listeners can capture it. I drop `final` from `position`, because the bind code itself still uses it directly for `mDataList.get(position)`, and that is correct at bind time. The other route would be to call `notifyItemRangeChanged` after every remove or insert, so that all following rows rebind and recapture their index. That rebinds far more than needed, reloads every avatar below the change through Glide, and throws away the point of per-row updates. Reading the live adapter position is the standard RecyclerView answer and costs nothing.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out and the user taps it. In that case the click listener does nothing. The long-click listener returns `false`, so the view treats the long press as not consumed rather than sending a bogus index to the caller. In every other case the caller's listener receives the same kind of int as before, and the long-click return value is still passed straight through.

For the new methods, I think bounds matter more than anything else. `removeItem` ignores a position outside the list and returns null. Otherwise it returns the removed employee, which is handy for an undo. `updateItem` ignores out-of-range positions the same way. `insertItem` clamps the position into the range from 0 to the list size. A caller passing a large number to mean "append" then simply appends, and a negative one inserts at the top. Neither throws from inside a click handler. All three use the list indices they are given directly, with the same meaning as the positions passed to the listeners, so a caller can feed a clicked position straight into `removeItem`.

`refresh` keeps its behaviour exactly: clear, copy, full redraw. Its comment said the redraw also rebinds the listeners with the new positions. Once listeners read positions at click time that reason no longer holds, so I reword it. The same goes for the comment on `mDataList`, which says refresh changes the list in place. The new methods change it in place too, and a caller holding the same list should know that its own reference shrinks or grows with them. The class header gains a sentence about the single-row methods and about positions being read at click time.

The existing caveat stays true: listeners are attached only if they exist at bind time. I leave that alone, because the activity sets both listeners right after constructing the adapter and before any rows bind. The preference check for `ISZT` is untouched too, so team name versus department still follows the stored flag on each bind. A `notifyItemChanged` from `updateItem` therefore picks up a changed flag for that one row, just like any other rebind.

Callers keep working as they are. The constructor, both listener interfaces and setters, and `refresh` keep their signatures. The listeners still receive an int position and, in the normal case, the same value as before. The only difference a caller can observe is that positions stay correct after single-row changes.

A test should pin down a few things. With a three-item list, `removeItem(0)` returns the first employee and leaves two entries in the caller's shared list. A following click on the row that was second reports 0, not 1. `removeItem(5)` and `updateItem(-1, x)` leave the list untouched. `insertItem(99, x)` appends at index 3 of a three-item list, and `insertItem(-2, x)` puts x at index 0. A click on a holder whose adapter position is `NO_POSITION` must not reach the item listener, and the long click must return false. Finally, `refresh` with a different list object must still replace the contents and redraw as before.

@@ -1,9 +1,10 @@
 /*
  * Shows CompanyEmployee entries in a RecyclerView: each item_work row gets a Glide-loaded avatar,
  * name, phone, and either the team name or the department depending on a stored preference flag.
- * Click and long-click listeners are optional, receive the bound position and are attached only
- * while binding, so they should be set before rows are bound. refresh replaces the held list's
- * contents and redraws all rows.
+ * Click and long-click listeners are optional and are attached only while binding, so they should
+ * be set before rows are bound. They receive the row's position as it is when the click happens,
+ * so they stay correct after single-row changes. refresh replaces the held list's contents and
+ * redraws all rows; removeItem, insertItem and updateItem change one row and animate only that row.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -29,7 +30,8 @@
 public class WorkEmployeeAdapter extends RecyclerView.Adapter<WorkEmployeeAdapter.ViewHolder> {
 
     /**
-     * Shared by reference with the caller; refresh changes this list in place.
+     * Shared by reference with the caller; refresh, removeItem, insertItem and updateItem change
+     * this list in place.
      */
     private List<CompanyEmployee> mDataList;
     private Context context;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Each bind reads the item again by position so recycled holders show current data.
         Glide.with(context).load(mDataList.get(position).getImgurl()).into(holder.img_head);
@@ -66,8 +68,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row was bound.
-                    mItemClickListener.onItemClick(position);
+                    // Read the position at click time: single-row removals and inserts move rows
+                    // without rebinding them, so the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -76,8 +82,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        // The row is being removed; leave the long click unconsumed.
+                        return false;
+                    }
                     // The boolean goes back to the view as whether the long click was consumed.
-                    return mLongClickListener.onLongClick(position);
+                    return mLongClickListener.onLongClick(current);
                 }
             });
 
@@ -137,7 +148,41 @@
     public void refresh(List<CompanyEmployee> dataLists){
         mDataList.removeAll(mDataList);
         mDataList.addAll(dataLists);
-        // Full redraw, which also rebinds the listeners with the new positions.
+        // Full redraw; listeners read positions at click time, so they need no rebind.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the employee at position from the held list and animates only that row away.
+     * Returns the removed employee, or null if position is outside the list.
+     */
+    public CompanyEmployee removeItem(int position){
+        if (position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        CompanyEmployee removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts employee at position, clamped to the list bounds, and animates only that row in.
+     */
+    public void insertItem(int position, CompanyEmployee employee){
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, employee);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the employee at position and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, CompanyEmployee employee){
+        if (position < 0 || position >= mDataList.size()){
+            return;
+        }
+        mDataList.set(position, employee);
+        notifyItemChanged(position);
+    }
 }
